The Fragment-returning navigation helpers cannot be used from plain Java. navigateWith, navigateTo and dispatch perform their lookup or navigation and then always throw, so a Java caller has no way to get the fragment or cached value back. Other Java code reads the cache through resolve and casts the result itself, so a value of the wrong type fails at the caller. Java callers need navigation and cache lookups that return the result of a requested type, or null when the result is something else. The existing signatures and their behaviour must stay as they are.

Several public helpers here are typed to return something, but their bodies can only throw. navigateWith builds a Postcard from the path, lets the caller configure it, calls navigation(), and then ends with Intrinsics.throwUndefinedForReified() followed by throw null. navigateTo does the same without the configuration step. dispatch reads the key from the shared ExpiringCache and then throws the same way. The comment above each of those endings already says so: no result is produced and the method always ends by throwing.

The cause is that these helpers need to know the result type in order to cast to it, and that type is not available at run time in these bodies. Any Java caller that reaches them gets the side effect and then an exception. For navigateTo and navigateWith that is worse than a plain failure, because the navigation has already happened when the exception arrives. So the only helpers that work from Java today are the ones that return nothing, the ones that return a router, postcard or wrapper, plus resolve, which returns an unchecked T.

resolve has a related gap. It does an unchecked (T) cast of cache.get(obj), and then stores any non-null value again under the same key. Java code already uses it. One caller assigns the result to Object, and another casts it to RouteLauncher.RouteParams. If the key holds something of a different type, the unchecked cast inside resolve does nothing. The value is stored again anyway, and the ClassCastException only appears at the caller's own cast.

I will make the missing type explicit instead of trying to change the reified-style bodies. Each throwing helper gets an overload that takes a Class<T> and returns T, or null when the runtime value is not an instance of that class. That is the usual Java answer to a lost type argument, and it needs nothing beyond Class.isInstance and Class.cast. The existing two- and three-argument methods keep their signatures and their bodies. The only change to them is one extra comment line that points Java callers to the overload taking a Class. So every caller that resolves to the old methods today still gets exactly what it gets now.

I considered having the old navigateTo simply return the navigation result cast to Fragment. That would change the observable result of an existing public method from an exception to a value. Beyond that, it still could not give a typed result, because it declares Fragment as its return type. Overloads keep the old contract intact and still give callers a useful type.

I also need one shared piece of logic: turning an arbitrary Object into T or null. A private castOrNull(Object, Class<T>) returns null when type.isInstance(value) is false and type.cast(value) otherwise. Because isInstance is false for null, a missing navigation result or cache entry also comes back as null, with no separate check. Every new overload funnels through this helper, so they all have one rule for "wrong type".

The second private helper comes from duplication the new code would otherwise repeat. navigateIfPresent and navigateFromContext each build str2, call navigation(), null the result if it is not a Fragment, and cast. A private resolveTarget(String) does exactly that and returns the Fragment or null. Both methods then keep their own early return when target is null, their own cache put, and their own follow-up navigation. Their order is unchanged: build str2 first, share through the cache, then open str. The comment in navigateIfPresent about sharing the object behind str2 stays true.

The typed navigateWith takes the router, the path, the class, and the configuring function. It checks them with Intrinsics.checkNotNullParameter, builds the Postcard through ARouter.getInstance(), invokes the function on it, and returns castOrNull(postcard.navigation(), type). The typed navigateTo does the same without configuration. Both bound T by Fragment, matching the Fragment return type of the methods they stand beside. A third navigateTo overload takes a RouteContextWrapper. It builds through routeContextWrapper.getRouter() and navigates with routeContextWrapper.getBaseContext(), the same calls navigateFromContext and navigateProvided already make, and returns the typed result. These overloads differ from the existing ones in arity or first parameter type, so overload resolution for existing calls does not change.

For the cache there are two typed readers. dispatch(cache, key, type) simply returns castOrNull of the shared instance's get(obj). It does not refresh the entry, just as the current dispatch only reads before throwing. resolve(cache, key, type) mirrors the existing resolve: it reads from ExpiringCache.holder.getInstance(), ignoring the receiver just as the current one does. It stores the value again only when it is non-null and of the requested type. A value of the wrong type comes back as null and is not refreshed, so a wrong-type lookup does not keep that entry alive.

A concrete case: a caller runs navigateTo(router, "/demo/list") and the route yields a list fragment. Today the navigation happens, then throwUndefinedForReified raises and the caller never sees the fragment. With navigateTo(router, "/demo/list", ListFragment.class), the same navigation happens once and the ListFragment instance is returned. If the route yields a provider object or null instead, the result is null and no exception is raised.

A second case: the cache holds an Integer under some key. Calling the existing resolve with a RouteParams cast at the call site returns the Integer and refreshes it. The caller's cast then throws ClassCastException. Calling resolve(cache, key, RouteParams.class) returns null and leaves the entry alone, so the caller can fall back cleanly. dispatch(cache, key, Integer.class) on the same key returns the Integer; today dispatch with that key only throws.

Edge cases are mostly about null and subclassing. isInstance accepts subclasses, so asking for Fragment.class returns any fragment. The type parameter itself is checked non-null like the others. The new parameter-name messages use plain names rather than following the encoded messages the existing methods pass for the same parameters. The generic bounds mean a Java caller cannot accidentally request a non-Fragment type from the navigation overloads. Anything can still be requested from the cache readers, which fits because the cache already stores non-fragment values such as route params.

Tests should pin down several things. A typed navigateTo returns the navigated instance when the class matches and null when it does not. The configuring function runs exactly once before navigation. The typed resolve refreshes only matching values, and the typed dispatch never writes to the cache. One regression check is also needed: navigateIfPresent and navigateFromContext still return without navigating to str when str2 does not yield a Fragment, and still put the fragment into the cache before navigating when it does. It is also worth confirming that the two-argument resolve still compiles for its current Java callers and still returns whatever the key holds.

@@ -34,9 +34,21 @@
         clickTarget.invoke(postcard);
         postcard.navigation();
         // No result is produced here; the method always ends by throwing.
+        // Callers that need the fragment pass its class to the overload below.
         NativeStringDecoder.decode(new byte[]{}, 193);
         Intrinsics.throwUndefinedForReified();
         throw null;
+    }
+
+    public static final <T extends Fragment> T navigateWith(ARouter router, String str, Class<T> type, Function1<? super Postcard, Unit> clickTarget) {
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(clickTarget, "clickTarget");
+        Postcard postcard = ARouter.getInstance().build(str);
+        clickTarget.invoke(postcard);
+        // The result is returned only when it is an instance of the requested class.
+        return castOrNull(postcard.navigation(), type);
     }
 
     public static final Fragment navigateTo(ARouter router, String str) {
@@ -44,9 +56,18 @@
         Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decode(new byte[]{}, 99));
         ARouter.getInstance().build(str).navigation();
         // No result is produced here; the method always ends by throwing.
+        // Callers that need the fragment pass its class to the overload below.
         StringDecoder.decode(new byte[]{}, 14);
         Intrinsics.throwUndefinedForReified();
         throw null;
+    }
+
+    public static final <T extends Fragment> T navigateTo(ARouter router, String str, Class<T> type) {
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The result is returned only when it is an instance of the requested class.
+        return castOrNull(ARouter.getInstance().build(str).navigation(), type);
     }
 
     public static final Postcard withExtras(Postcard postcard, Function1<? super Bundle, Unit> clickTarget) {
@@ -63,17 +84,22 @@
         return new RouteContextWrapper(context);
     }
 
+    public static final <T extends Fragment> T navigateTo(RouteContextWrapper routeContextWrapper, String str, Class<T> type) {
+        Intrinsics.checkNotNullParameter(routeContextWrapper, "routeContextWrapper");
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Postcard postcard = routeContextWrapper.getRouter().build(str);
+        // Navigation runs against the wrapped context, like navigateFromContext.
+        return castOrNull(postcard.navigation(routeContextWrapper.getBaseContext()), type);
+    }
+
     public static final void navigateIfPresent(ARouter router, String str, String str2) {
         Intrinsics.checkNotNullParameter(router, NativeStringDecoder.decode(new byte[]{}, 140));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 227));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 250));
         Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), NativeStringDecoder.decode(new byte[]{}, 43));
         // The object behind str2 is shared through the cache before str is opened.
-        Object navigation = ARouter.getInstance().build(str2).navigation();
-        if (!(navigation instanceof Fragment)) {
-            navigation = null;
-        }
-        Fragment target = (Fragment) navigation;
+        Fragment target = resolveTarget(str2);
         if (target == null) {
             return;
         }
@@ -86,11 +112,7 @@
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 205));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 178));
         Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), NativeStringDecoder.decode(new byte[]{}, 213));
-        Object navigation = ARouter.getInstance().build(str2).navigation();
-        if (!(navigation instanceof Fragment)) {
-            navigation = null;
-        }
-        Fragment target = (Fragment) navigation;
+        Fragment target = resolveTarget(str2);
         if (target == null) {
             return;
         }
@@ -144,13 +166,51 @@
         return t;
     }
 
+    public static final <T> T resolve(ExpiringCache expiringCache, Object obj, Class<T> type) {
+        Intrinsics.checkNotNullParameter(expiringCache, "expiringCache");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Intrinsics.checkNotNullParameter(type, "type");
+        ExpiringCache cache = ExpiringCache.holder.getInstance();
+        T t = castOrNull(cache.get(obj), type);
+        // Only a value of the requested class is stored again under the same key.
+        if (t != null) {
+            cache.put(obj, t);
+        }
+        return t;
+    }
+
     public static final Object dispatch(ExpiringCache expiringCache, Object obj) {
         Intrinsics.checkNotNullParameter(expiringCache, StringDecoder.decode(new byte[]{}, 228));
         Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(new byte[]{}, 53));
         ExpiringCache.holder.getInstance().get(obj);
         // No result is produced here; the method always ends by throwing.
+        // Callers that need the value pass its class to the overload below.
         NativeStringDecoder.decode(new byte[]{}, 142);
         Intrinsics.throwUndefinedForReified();
         throw null;
     }
+
+    public static final <T> T dispatch(ExpiringCache expiringCache, Object obj, Class<T> type) {
+        Intrinsics.checkNotNullParameter(expiringCache, "expiringCache");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Reads only; unlike resolve, the entry is not stored again.
+        return castOrNull(ExpiringCache.holder.getInstance().get(obj), type);
+    }
+
+    private static Fragment resolveTarget(String path) {
+        Object navigation = ARouter.getInstance().build(path).navigation();
+        if (!(navigation instanceof Fragment)) {
+            return null;
+        }
+        return (Fragment) navigation;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing value also gives null.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
